When this convertor test fails, the output rarely says what went wrong. The colour checks report a bare AssertionError with no message. The size checks do not say which format or operation was running. If the output file cannot be decoded, the test dies with a NullPointerException. The factory test also does not say which convertor it actually received. Each failure should name the format, the operation, the pixel and its actual colour, or the class returned. Then a failing run on a CI box without GraphicsMagick can be diagnosed from the log alone. No check may be weakened.

The check method loops over ".jpg" and ".png" and runs three operations on each format: a width-only zoom, a fixed 60x60 zoom, and a bottom-right watermark. It reads each result back with ImageIO.read and asserts on it. Every colour assertion has the form assertTrue(near(image.getRGB(x, y), colour)), or its negation for the watermark corner. JUnit only sees a boolean there, so a failure produces an AssertionError with a null message. The report gives no format, no coordinates and no colour. The stack trace points at the line, but nothing shows whether the JPEG or PNG pass failed, or what colour was found.

The size assertions have a smaller gap. assertEquals(25, zoomed.getHeight()) fails with "expected:<25> but was:<24>", which omits both the extension and the zoom mode. Those checks run inside the loop, so the extension is exactly what is missing. ImageIO.read returns null when no registered reader recognises the file. That can happen if a convertor writes something broken or empty. The very next getWidth() call then throws a NullPointerException, which hides the real cause.

I want each assertion to carry a short label built from the operation and the extension, such as "zoom .jpg to 60x60". The colour checks should move into two small helpers, assertNear and assertNotNear. Each takes the label, the image and the coordinates, reads the pixel, and puts the actual and expected colours into the message. A describe helper renders an int RGB as "rgb(r, g, b)" through the same Color constructor that near already uses, so both interpret the pixel the same way. The boolean passed to assertTrue is still exactly near(rgb, colour) or !near(rgb, colour). The tolerance of 24 and every coordinate stay as they are, so no check is loosened.

A read helper wraps ImageIO.read and adds assertNotNull with a message naming the label and the file. This turns the NullPointerException into a clear failure and is strictly stricter than before. It needs the assertNotNull static import, which is the one new import. ImageIO.read still throws its own IIOException for a missing file, and that passes through unchanged, so no exception behaviour changes.

I also considered wrapping the whole loop body in a try/catch that rethrows with the extension attached. That would add context to every failure at once, but it wraps the original AssertionError and makes the trace harder to read. It still would not print the pixel colour. Per-assertion messages are plainer and keep the JUnit output in its usual shape.

The factory test asserts convertor instanceof GraphicsImageMagickConvertor with no message. That is the assertion most likely to fail on a machine where the factory falls back to the JDK convertor. Its message should give the actual class name from convertor.getClass().getName(). getBean does not return null for a registered bean, so that call is safe. The comment above the assertion still describes it correctly.

Consider the fixed-size zoom on the JPEG pass. Suppose the padding at (30, 2) came back grey, meaning the convertor did not pad with white. Today the report is a bare AssertionError. With the helpers it reads "zoom .jpg to 60x60 padding: pixel (30, 2) is rgb(128, 128, 128), expected near rgb(255, 255, 255)". Now suppose the watermark was not drawn on the PNG pass. The corner check currently fails with a bare AssertionError. It would then report "watermark .png at bottomRight corner: pixel (190, 90) is rgb(128, 128, 128), expected to differ from rgb(128, 128, 128)". For a height off by one, the message becomes "zoom .jpg to width 50: height expected:<25> but was:<24>".

A passing run does exactly what it did before: the same operations in the same order, the same comparisons, and the same files in the temporary folder. The label is reassigned before each operation, so a message never carries a stale operation name from an earlier step. The jdkConvertor test goes through the same check method and gains the same messages without any change of its own.

@@ -9,6 +9,7 @@
 package cn.com.pellevio.ec.fw.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pellevio.ec.fw.common.image.impl.GraphicsImageMagickConvertor;
@@ -54,31 +55,57 @@
                 + Math.abs(c.getBlue() - color.getBlue()) < 24;
     }
 
+    private static String describe(int rgb) {
+        Color c = new Color(rgb);
+        return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+    }
+
+    private static void assertNear(String what, BufferedImage image, int x, int y, Color color) {
+        int rgb = image.getRGB(x, y);
+        assertTrue(what + ": pixel (" + x + ", " + y + ") is " + describe(rgb) + ", expected near "
+                + describe(color.getRGB()), near(rgb, color));
+    }
+
+    private static void assertNotNear(String what, BufferedImage image, int x, int y, Color color) {
+        int rgb = image.getRGB(x, y);
+        assertTrue(what + ": pixel (" + x + ", " + y + ") is " + describe(rgb) + ", expected to differ from "
+                + describe(color.getRGB()), !near(rgb, color));
+    }
+
+    private static BufferedImage read(String what, File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(what + ": " + file + " could not be read back as an image", image);
+        return image;
+    }
+
     private void check(ImageConvertor convertor) throws Exception {
         for (String ext : new String[] {".jpg", ".png"}) {
             File source = image("source" + ext, 200, 100, Color.GRAY);
             File target = new File(folder.getRoot(), "target" + ext);
+            String what = "zoom " + ext + " to width 50";
             convertor.zoom(source, target, 50);
-            BufferedImage zoomed = ImageIO.read(target);
-            assertEquals(50, zoomed.getWidth());
+            BufferedImage zoomed = read(what, target);
+            assertEquals(what + ": width", 50, zoomed.getWidth());
             // 200x100 at width 50 keeps the 2:1 ratio, so the output is 25 high.
-            assertEquals(25, zoomed.getHeight());
+            assertEquals(what + ": height", 25, zoomed.getHeight());
 
+            what = "zoom " + ext + " to 60x60";
             convertor.zoom(source, target, 60, 60);
-            zoomed = ImageIO.read(target);
-            assertEquals(60, zoomed.getWidth());
-            assertEquals(60, zoomed.getHeight());
+            zoomed = read(what, target);
+            assertEquals(what + ": width", 60, zoomed.getWidth());
+            assertEquals(what + ": height", 60, zoomed.getHeight());
             // The source fits as 60x30, centred, which leaves rows 0 to 14 as padding that is
             // expected to be white.
-            assertTrue(near(zoomed.getRGB(30, 2), Color.WHITE));
-            assertTrue(near(zoomed.getRGB(30, 30), Color.GRAY));
+            assertNear(what + " padding", zoomed, 30, 2, Color.WHITE);
+            assertNear(what + " centre", zoomed, 30, 30, Color.GRAY);
 
             // A 20x20 mark at the bottom right of 200x100 covers x 180 to 199 and y 80 to 99. So
             // (190, 90) changes, while (10, 10) stays grey.
+            what = "watermark " + ext + " at bottomRight";
             convertor.addWatermark(source, image("mark.png", 20, 20, Color.RED), target, WatermarkPosition.bottomRight);
-            BufferedImage marked = ImageIO.read(target);
-            assertTrue(!near(marked.getRGB(190, 90), Color.GRAY));
-            assertTrue(near(marked.getRGB(10, 10), Color.GRAY));
+            BufferedImage marked = read(what, target);
+            assertNotNear(what + " corner", marked, 190, 90, Color.GRAY);
+            assertNear(what + " untouched area", marked, 10, 10, Color.GRAY);
         }
     }
 
@@ -92,7 +119,8 @@
             ImageConvertor convertor = context.getBean("imageConvertor", ImageConvertor.class);
             // The test expects the factory to yield the GraphicsMagick convertor, so check then
             // runs gm.
-            assertTrue(convertor instanceof GraphicsImageMagickConvertor);
+            assertTrue("expected GraphicsImageMagickConvertor but the factory returned "
+                    + convertor.getClass().getName(), convertor instanceof GraphicsImageMagickConvertor);
             check(convertor);
         }
     }
